The fate settings plate places its buttons and text at fixed offsets inside a plate of fixed height. That only works while each text stays short. A difficulty description that wraps past four lines runs into the locked notice and then the death realm loss button, a third line of the breakthrough note falls off the bottom edge, and a long title or locked notice is never wrapped. Every text should be fully readable in any language without overlapping, and the plate should still fit the screen. Texts that fit today should look as they do now.

The plate is 218 units wide and 224 high, and everything on it sits at a hand-picked distance from its top: the realm button at 29, the difficulty heading at 59, the difficulty buttons at 75, the description at 104, the locked notice at 149, the death realm loss button at 168 and the breakthrough note at 195. Two of those texts are wrapped while drawing, and wrapping means their height depends on the translation. Nothing else on the plate knows how many lines came out.

The arithmetic shows how little room there is. Description lines step by 11, so four lines start at 104, 115, 126 and 137, and a fifth starts at 148, one unit above the locked notice. When the difficulty is forced, those two are drawn on top of each other. A seventh line starts at 170, inside the death realm loss button, which covers 168 to 188. The breakthrough note has room for lines at 195 and 206; a third starts at 217 and its glyphs probably cross the plate edge at 224.

The remaining three texts have the opposite fault. The title, the difficulty heading and the locked notice are each drawn as a single unwrapped line. A long title runs under the close button, which begins 25 units from the right edge, and a long notice simply leaves the plate. I do not know how long each translation really is, so which languages are affected still has to be checked, but the layout gives no protection to any of them.

The cause is that text is measured during drawing, after the widgets already have their positions. I want it the other way round: wrap all five kinds of text during setup, derive the offsets from the line counts, then place the widgets and draw from the same offsets and the same wrapped lines. That way a button and the text above it cannot disagree about where the text ends.

The description is the awkward one, because it changes with the selected difficulty while the screen is open. I could measure only the selected one and move the lower button whenever the selection changes, but then the plate would jump in height under the player's cursor as they compare difficulties, and render would have to reposition widgets. Reserving room for the tallest description of all difficulties avoids both. The cost is some blank space below the shorter ones, which the plate already has today.

The same thought applies to the locked notice. Its row is kept free today even when nothing is forced, so I keep reserving it, now for as many lines as it wraps to. The plate then has the same shape whether or not the server forces the difficulty, and a change to that flag while the screen is open needs no new layout.

Clipping the text or making it scroll would also stop the overlap, but both hide part of an explanation the player needs before choosing, and scrolling needs its own input handling. Shrinking the font for long texts makes the worst cases the hardest to read. Growing the plate is the plain answer, since the area it sits in is 368 high and the plate starts only 25 units down, so there is spare room below it.

To keep today's look for texts that fit, each block gets a minimum: one line for the title, heading and notice, four for the description and two for the breakthrough note. With those minimums the sums land exactly on the present numbers. The title gives 10 + 11 + 8 = 29 for the realm button, the heading follows at 59, the choices at 75, the description at 104, the notice at 104 + 44 + 1 = 149, the button at 168, the note at 195, and the height is 195 + 22 + 7 = 224.

Take a tallest description of six lines with everything else short. Under the present lines the last two start at 148 and 159, over the notice at 149 and close to the button at 168. Under the new ones the block takes 66 units, so the notice moves to 171, the button to 190, the breakthrough note to 217 and the plate becomes 246 high. If the note itself needs three lines, the height is 257 and the third line starts at 239, well inside.

The scale has to follow in extreme cases. It divides the available height by 368, so a plate taller than that area would run off the screen. I let the area be the larger of 368 and the plate height plus 50, which leaves 25 units above and below. At a height of 246 that is 296, so 368 still wins, and a 400x300 screen keeps its scale of about 0.783. A plate of 340 would make the area 390, and the same screen would scale to 288 / 390, about 0.738. Centring must use the same area, or the plate would drift downwards.

Order matters in setup. The scale depends on the area, the area on the plate height, and that on the wrapped text, so measuring comes before the first use of the scale. There is no circle, because wrapping works in unscaled units and never looks at the scale. I also start the area field at 368 so the division is sound before any setup has run.

The title needs a narrower width than the rest, since it shares its rows with the close button. It starts at 10 and the button at 193, so wrapping at 179 leaves a gap of 4. Difficulty labels on the 48-wide buttons are a separate matter that belongs to the button's own drawing, and I leave them alone. The click test must use the measured height too; otherwise a press on the lower part of a grown plate would close the screen.

One consequence is that the wrapped texts are now fixed at setup rather than reread each frame. Selection, locks and toggles are still read while rendering, so those stay live. A description that changed its wording while the screen is open would show the old text until the next setup. The descriptions are probably plain translations, in which case this never shows, but it is worth confirming. The identity-draw screen opens this one with `new FateSettingsScreen(this)`, and the constructor keeps that form.

A test should pin the offsets for short texts to the present values, 29 through 195 with a height of 224. Then it should check that a six-line description gives a notice at 171 and a height of 246, that the same height results whichever difficulty is selected, and that a click at a height of 230 on that plate does not close it while one at 246 does. By hand, I would open the screen with deliberately long translations, with the difficulty forced and not forced, at a small window size.

@@ -1,7 +1,9 @@
 /*
  * Shows a scaled settings plate over the identity-draw screen, where the local player picks a
  * cultivation difficulty and toggles realm-learning restrictions and death realm loss. The setup
- * override lays out every widget in unscaled plate coordinates. Each render pass rereads the
+ * override wraps every text, derives the plate height from the line counts and lays out every
+ * widget in unscaled plate coordinates, so long translations push the rows below them down
+ * instead of overlapping them. Each render pass rereads the
  * player's capability data and RealmLearningRestrictionClient to set labels, tooltips and which
  * buttons are active, so the shown selection always comes from that data. Presses only send
  * packets or toggle the client flag, and the plate reflects the change once that data updates.
@@ -18,6 +20,7 @@
 import com.teldavo.cultivation.network.SetDeathRealmLossPacket;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -49,11 +52,50 @@
     private int x;
     private int y;
     /**
-     * Plate size in unscaled units; the same bounds decide whether a click falls outside and
+     * Plate width in unscaled units. The height depends on the wrapped text, see plateHeight.
+     */
+    private static final int W = 218;
+    /**
+     * Width that text is wrapped to, leaving 11 units free on each side.
+     */
+    private static final int TEXT_W = W - 22;
+    /**
+     * Distance between the tops of two wrapped lines.
+     */
+    private static final int LINE = 11;
+    /**
+     * Smallest height of the unscaled area the plate is placed in.
+     */
+    private static final int AREA_H = 368;
+    /**
+     * Texts wrapped during setup; render draws these same lines, so the space reserved for them
+     * always matches what is shown.
+     */
+    private final EnumMap<CultivationDifficulty, List<FormattedCharSequence>> descriptions =
+            new EnumMap<>(CultivationDifficulty.class);
+    private List<FormattedCharSequence> titleLines = List.of();
+    private List<FormattedCharSequence> headingLines = List.of();
+    private List<FormattedCharSequence> lockedLines = List.of();
+    private List<FormattedCharSequence> breakthroughLines = List.of();
+    /**
+     * Row offsets from the plate top in unscaled units, measured during setup.
+     */
+    private int realmTop;
+    private int headingTop;
+    private int choicesTop;
+    private int descriptionTop;
+    private int lockedTop;
+    private int deathTop;
+    private int breakthroughTop;
+    /**
+     * Measured plate height; together with W it also decides whether a click falls outside and
      * closes the screen.
      */
-    private static final int W = 218;
-    private static final int H = 224;
+    private int plateHeight;
+    /**
+     * Height of the area that is scaled to the screen; above AREA_H only for a very tall plate.
+     */
+    private int areaHeight = AREA_H;
 
     public FateSettingsScreen(IdentityDrawScreen parent) {
         super(Component.m_237115_("screen.teldavo_cultivation.fate_settings"));
@@ -61,12 +103,12 @@
     }
 
     /**
-     * Shrinks the plate when either screen dimension minus 12 falls below 480 or 368, and never
-     * enlarges past 1. Example: a 400x300 screen gives min(388/480, 288/368) = min(0.808, 0.783),
-     * about 0.783.
+     * Shrinks the plate when either screen dimension minus 12 falls below 480 or areaHeight, and
+     * never enlarges past 1. Example: with the usual areaHeight of 368 a 400x300 screen gives
+     * min(388/480, 288/368) = min(0.808, 0.783), about 0.783.
      */
     private float scale() {
-        return Math.min(1F, Math.min((f_96543_ - 12F) / 480F, (f_96544_ - 12F) / 368F));
+        return Math.min(1F, Math.min((f_96543_ - 12F) / 480F, (f_96544_ - 12F) / areaHeight));
     }
 
     /**
@@ -84,20 +126,22 @@
     @Override
     protected void m_7856_() {
         parent.m_6574_(f_96541_, f_96543_, f_96544_);
-        // Centres a 480x368 area in unscaled space, then offsets the plate 12 and 25 into it; the
-        // cast happens before the integer halving. Example: width 400 at scale 0.783 gives
+        // Must run before the first scale() call, which depends on the measured area height.
+        measure();
+        // Centres a 480 x areaHeight area in unscaled space, then offsets the plate 12 and 25 into
+        // it; the cast happens before the integer halving. Example: width 400 at scale 0.783 gives
         // (int)(511.1 - 480) = 31, 31 / 2 = 15, plus 12 = 27.
         x = (int) (f_96543_ / scale() - 480F) / 2 + 12;
-        y = (int) (f_96544_ / scale() - 368F) / 2 + 25;
+        y = (int) (f_96544_ / scale() - areaHeight) / 2 + 25;
         // Cleared so a repeated setup rebuilds the map against the newly added buttons.
         this.choices.clear();
         m_142416_(new FatePlateArt.CloseButton(x + W - 25, y + 5, 18, 16, Component.m_237115_("gui.close"),
                 button -> m_7379_()));
-        this.realm = m_142416_(new FatePlateArt.JadeButton(x + 10, y + 29, 198, 19, Component.m_237119_(),
+        this.realm = m_142416_(new FatePlateArt.JadeButton(x + 10, y + realmTop, 198, 19, Component.m_237119_(),
                 button -> RealmLearningRestrictionClient.toggle()));
         // Asks the server for the inverse of the current flag; without a player or capability
         // nothing is sent.
-        this.deathRealmLoss = m_142416_(new FatePlateArt.JadeButton(x + 10, y + 168, 198, 20, Component.m_237119_(),
+        this.deathRealmLoss = m_142416_(new FatePlateArt.JadeButton(x + 10, y + deathTop, 198, 20, Component.m_237119_(),
                 button -> {
                     if (f_96541_.f_91074_ != null) {
                         CultivationCapability.get(f_96541_.f_91074_)
@@ -108,14 +152,60 @@
         // Buttons are 48 wide and spaced 50 apart by ordinal, so they follow enum declaration
         // order; the second starts at x + 60.
         for (CultivationDifficulty difficulty : CultivationDifficulty.values()) {
-            FatePlateArt.JadeButton button = m_142416_(new FatePlateArt.JadeButton(x + 10 + difficulty.ordinal() * 50, y + 75,
-                    48, 20, difficulty.label(), value -> {
+            FatePlateArt.JadeButton button = m_142416_(new FatePlateArt.JadeButton(x + 10 + difficulty.ordinal() * 50,
+                    y + choicesTop, 48, 20, difficulty.label(), value -> {
                         if (f_96541_.f_91074_ != null) {
                             ModNetwork.CHANNEL.sendToServer(new SetCultivationDifficultyPacket(difficulty.id()));
                         }
                     }));
             button.m_257544_(Tooltip.m_257550_(difficulty.description()));
             choices.put(difficulty, button);
+        }
+    }
+
+    /**
+     * Wraps every text and stacks the rows beneath each other. Works in unscaled units only.
+     * Example: texts within their minimum line counts give offsets 29, 59, 75, 104, 149, 168 and
+     * 195 and a plate height of 224.
+     */
+    private void measure() {
+        // The close button starts at W - 25, so the title, drawn from 10, wraps 4 units before it.
+        titleLines = f_96547_.m_92923_(f_96539_, W - 39);
+        headingLines = f_96547_.m_92923_(Component.m_237115_("screen.teldavo_cultivation.difficulty"), TEXT_W);
+        lockedLines = f_96547_.m_92923_(Component.m_237115_("screen.teldavo_cultivation.difficulty_locked"), TEXT_W);
+        breakthroughLines = f_96547_.m_92923_(Component.m_237115_(
+                "screen.teldavo_cultivation.death_realm_loss.breakthrough"), TEXT_W);
+        // Room is kept for the longest description, so the plate does not change its height when
+        // another difficulty is selected.
+        int tallest = 0;
+        descriptions.clear();
+        for (CultivationDifficulty difficulty : CultivationDifficulty.values()) {
+            List<FormattedCharSequence> lines = f_96547_.m_92923_(difficulty.description(), TEXT_W);
+            descriptions.put(difficulty, lines);
+            tallest = Math.max(tallest, lines.size());
+        }
+        realmTop = 10 + blockHeight(titleLines.size(), 1) + 8;
+        headingTop = realmTop + 30;
+        choicesTop = headingTop + blockHeight(headingLines.size(), 1) + 5;
+        descriptionTop = choicesTop + 29;
+        lockedTop = descriptionTop + blockHeight(tallest, 4) + 1;
+        // The locked rows stay reserved even while the difficulty is not forced.
+        deathTop = lockedTop + blockHeight(lockedLines.size(), 1) + 8;
+        breakthroughTop = deathTop + 27;
+        plateHeight = breakthroughTop + blockHeight(breakthroughLines.size(), 2) + 7;
+        // Keeps 25 units free above and below a plate too tall for the usual area.
+        areaHeight = Math.max(AREA_H, plateHeight + 50);
+    }
+
+    private static int blockHeight(int lines, int minimum) {
+        return Math.max(lines, minimum) * LINE;
+    }
+
+    private void drawLines(GuiGraphics graphics, List<FormattedCharSequence> lines, int left, int top, int color) {
+        int line = top;
+        for (FormattedCharSequence sequence : lines) {
+            graphics.m_280649_(f_96547_, sequence, left, line, color, false);
+            line += LINE;
         }
     }
 
@@ -155,28 +245,16 @@
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_85841_(scale(), scale(), 1F);
         graphics.m_280168_().m_252880_(0F, 0F, 200F);
-        FatePlateArt.rounded(graphics, x + 2, y + 3, W, H, 8, 0x33000000);
-        FatePlateArt.surface(graphics, x, y, W, H, 8, 0xFFFCF8EF, 0xFFE0D4B8);
-        graphics.m_280614_(f_96547_, f_96539_, x + 10, y + 10, 0xFF8A6B1F, false);
-        graphics.m_280614_(f_96547_, Component.m_237115_("screen.teldavo_cultivation.difficulty"), x + 10, y + 59,
-                0xFF2E2818, false);
-        // Wraps the selected description to W - 22 = 196 units and steps down 11 per line from y +
-        // 104.
-        int line = y + 104;
-        for (FormattedCharSequence sequence : f_96547_.m_92923_(selected().description(), W - 22)) {
-            graphics.m_280649_(f_96547_, sequence, x + 11, line, 0xFF6B5F49, false);
-            line += 11;
-        }
+        FatePlateArt.rounded(graphics, x + 2, y + 3, W, plateHeight, 8, 0x33000000);
+        FatePlateArt.surface(graphics, x, y, W, plateHeight, 8, 0xFFFCF8EF, 0xFFE0D4B8);
+        // All texts were wrapped during setup; only the choice of description is made here.
+        drawLines(graphics, titleLines, x + 10, y + 10, 0xFF8A6B1F);
+        drawLines(graphics, headingLines, x + 10, y + headingTop, 0xFF2E2818);
+        drawLines(graphics, descriptions.get(selected()), x + 11, y + descriptionTop, 0xFF6B5F49);
         if (forced) {
-            graphics.m_280614_(f_96547_, Component.m_237115_("screen.teldavo_cultivation.difficulty_locked"), x + 11,
-                    y + 149, 0xFF8A6B1F, false);
-        }
-        int deathLine = y + 195;
-        for (FormattedCharSequence sequence : f_96547_.m_92923_(Component.m_237115_(
-                "screen.teldavo_cultivation.death_realm_loss.breakthrough"), W - 22)) {
-            graphics.m_280649_(f_96547_, sequence, x + 11, deathLine, 0xFF6B5F49, false);
-            deathLine += 11;
-        }
+            drawLines(graphics, lockedLines, x + 11, y + lockedTop, 0xFF8A6B1F);
+        }
+        drawLines(graphics, breakthroughLines, x + 11, y + breakthroughTop, 0xFF6B5F49);
         // Cursor is divided by the scale so widget hover matches the scaled layout.
         super.m_88315_(graphics, (int) (mouseX / scale()), (int) (mouseY / scale()), partialTick);
         graphics.m_280262_();
@@ -185,11 +263,11 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Converts to plate space; a click outside the W x H plate closes the screen and is
-        // reported handled, so widgets never see it.
+        // Converts to plate space; a click outside the W x plateHeight plate closes the screen and
+        // is reported handled, so widgets never see it.
         mouseX /= scale();
         mouseY /= scale();
-        if (mouseX < x || mouseX >= x + W || mouseY < y || mouseY >= y + H) {
+        if (mouseX < x || mouseX >= x + W || mouseY < y || mouseY >= y + plateHeight) {
             m_7379_();
             return true;
         }
